The statue builder tests check shading at just one cell, the white hat top with three shades. Nothing checks that every shaded cell stays within the requested shade count. Nothing checks that a different shade count leaves the figure's shape alone, or that the doubled head at scale 2 keeps a white two-layer hat top and a hidden core. Grounding and repeatability are only checked for the ruined statue. The suite should cover these cases so that a change to shading, scaling or posing cannot break the statues unnoticed.

At present the suite builds a synthetic 64x64 skin that is dark grey everywhere in the base layer and has a white 8x8 block where the hat overlay's top face lies. Three tests use it. The pristine test checks that the top is y 34, that the cell at (0, 34, 0) is SHADE with shade 2, that (0, 30, 0) is CORE, the plinth roles at the minimum corner, and the deck extents. The scale test only looks at the height at scale 2, 4 + 2 * 32 + 1, and whether the legacy legs exist. The ruined test checks for lost cells, grounding and repeatability.

There are two gaps. Only one cell's shade is ever inspected, and only with three shades. If quantisation ever produced shade 3 for a three-shade build, or a negative index for a dark pixel, no test would notice. Yet the shade index is exactly what later turns into a palette entry, so an out-of-range value is the failure that matters. The second gap is that grounding and repeatability are asserted only for RUINED with RAISED. A pristine figure with a detached part, or one that depends on iteration order, would go unseen.

I want one sweep that walks every position inside the model's bounds. It skips empty positions and non-SHADE cells, and asserts that each remaining shade lies in 0 to shades minus 1. Bounds are inclusive on both sides. The pristine test already reads y 34 as both b[4] and an occupied cell, so the loops must use "<=" on the maximum. The sweep also requires that at least one shaded cell was seen, so a model without shading cannot pass it vacuously. I prefer a private static helper to copying the triple loop, because I want to apply it to the pristine, legacy, five-shade and ruined builds alike. I considered checking only a few chosen cells. That would repeat the weakness I am trying to fix.

For the shade count, I build the same pristine standing figure with 3 and with 5 shades. The shade count should affect only colour, so I assert that bounds and size match between the two. Under five shades, the white hat top at (0, 34, 0) should then carry shade 4, the brightest index, just as it carries 2 with three shades. I deliberately do not assert which shade the dark grey base gets. It is the only other colour in the skin, but whether it lands on 0 depends on how the builder spreads brightness, and the test should not pin that down.

For scale, the existing assert gives 69 as the top at scale 2. The plinth is 4 high, so the figure's 32 pixel rows fill y 4 to 67, and the hat's top row fills two layers, 68 and 69. At scale 1 the plinth is 2 high, the figure runs from y 2 to 33, the head covers y 26 to 33, and the hat is at 34, which matches the existing asserts. At scale 2 the head therefore spans y 52 to 67 and is 16 cells wide, so (0, 68, 0) and (0, 69, 0) lie well inside the white block. Both should be SHADE with shade 2. The cell (0, 60, 0) sits deep inside the doubled head and should be CORE. I also check the plinth role at the minimum corner of the big model, the same way the pristine test does at scale 1.

For the legacy skin, I run the shade sweep as well. With height 32 the builder has to take the legs from somewhere other than the missing lower rows. A shade computed from a pixel that does not exist is the likely place for a bad index.

The grounding test loops over StatueOptions.Pose.values(), so a pose added later is covered without anyone having to edit the test. For each pose it asserts that keepGrounded(0) returns 0 and that a second build with the same options yields equal cells(). It also checks that (0, 0, 0) is PLINTH. I use the centre rather than the bounds corner here because raised arms could widen the bounds beyond the plinth. A build that floats nothing is left unchanged by keepGrounded, so comparing cells afterwards stays valid, just as the ruined test already relies on. Each message carries the pose name so a failure says which pose broke.

The ruined test also gets the shade sweep. Ruining removes cells and may reshade broken surfaces, and it should still respect the count. I keep every existing assertion as it is. The header comment gets a sentence about the new shade and pose checks so it still describes the file.

To give an example with values: the five-shade build under the current tests is never exercised, so a builder that clamped every shade to 2 would pass. Under the new tests it fails, because (0, 34, 0) would report 2 where 4 is expected. For a three-shade build that wrongly produced shade 3 somewhere on the body, the pristine test currently passes, since only (0, 34, 0) is read. The sweep reports the offending coordinates instead.

@@ -2,7 +2,8 @@
  * Builds statues from a synthetic skin and checks the plinth, the height of the hat top, shading
  * and hidden interior cells. It also checks how scale multiplies height, that a 32-row legacy skin
  * still gets two legs, and that a ruined statue loses cells, has none floating, and is repeatable
- * for one seed.
+ * for one seed. Every shaded cell must stay within the requested shade count, and a pristine
+ * statue must be grounded and repeatable in every pose.
  */
 package de.pelderix.tinfoil.logic.statue;
 
@@ -36,6 +37,22 @@
         return new Skin(64, height, px, false);
     }
 
+    /** Walks the whole bounds and checks every SHADE cell's shade lies in 0 to shades - 1. */
+    private static void assertShadesWithin(VoxelModel m, int shades) {
+        int[] b = m.bounds();
+        int seen = 0;
+        for (int x = b[0]; x <= b[3]; x++)
+            for (int y = b[1]; y <= b[4]; y++)
+                for (int z = b[2]; z <= b[5]; z++) {
+                    if (!m.has(x, y, z) || m.get(x, y, z).role() != VoxelModel.Role.SHADE) continue;
+                    int s = m.get(x, y, z).shade();
+                    assertTrue(s >= 0 && s < shades,
+                            "shade " + s + " at " + x + "," + y + "," + z + " outside 0.." + (shades - 1));
+                    seen++;
+                }
+        assertTrue(seen > 0, "the model has shaded cells");
+    }
+
     @Test
     void pristineColossusStandsOnItsPlinthWithItsHatAtY34() {
         // Scale 1 and three shades, as the shade assert below relies on.
@@ -53,6 +70,7 @@
         assertEquals(VoxelModel.Role.PLINTH_TRIM, m.get(b[0], 1, b[2]).role());
         // Both horizontal extents stay within -11 to 11.
         assertTrue(b[0] >= -11 && b[3] <= 11 && b[2] >= -11 && b[5] <= 11, "fits an island's deck");
+        assertShadesWithin(m, 3);
     }
 
     @Test
@@ -61,11 +79,43 @@
                 new StatueOptions(StatueOptions.State.PRISTINE, StatueOptions.Pose.STANDING, 2, 3, 1L));
         // Plinth 4 high, then the hat's pixel row 32 as two layers.
         assertEquals(4 + 2 * 32 + 1, big.bounds()[4]);
+        // Both hat layers, y 68 and 69, are the white top; the doubled head (y 52 to 67) hides a core.
+        assertEquals(VoxelModel.Role.SHADE, big.get(0, 69, 0).role());
+        assertEquals(2, big.get(0, 69, 0).shade(), "the upper hat layer is white");
+        assertEquals(2, big.get(0, 68, 0).shade(), "so is the lower one");
+        assertEquals(VoxelModel.Role.CORE, big.get(0, 60, 0).role(), "the inside of the doubled head is hidden");
+        assertEquals(VoxelModel.Role.PLINTH, big.get(big.bounds()[0], 0, big.bounds()[2]).role());
+        assertShadesWithin(big, 3);
         VoxelModel legacy = StatueBuilder.build(skin(32),
                 new StatueOptions(StatueOptions.State.PRISTINE, StatueOptions.Pose.STANDING, 1, 3, 1L));
         // With height 32 the skin has no lower rows, yet cells still stand at x = 2 and x = -2
         // just above the plinth.
         assertTrue(legacy.has(2, 2, 0) && legacy.has(-2, 2, 0), "both legs stand on the plinth");
+        assertShadesWithin(legacy, 3);
+    }
+
+    @Test
+    void moreShadesStretchTheRangeWithoutChangingTheShape() {
+        VoxelModel three = StatueBuilder.build(skin(64),
+                new StatueOptions(StatueOptions.State.PRISTINE, StatueOptions.Pose.STANDING, 1, 3, 1L));
+        VoxelModel five = StatueBuilder.build(skin(64),
+                new StatueOptions(StatueOptions.State.PRISTINE, StatueOptions.Pose.STANDING, 1, 5, 1L));
+        // The shade count only changes colours, so bounds and cell count match the three-shade build.
+        assertArrayEquals(three.bounds(), five.bounds());
+        assertEquals(three.size(), five.size());
+        assertEquals(4, five.get(0, 34, 0).shade(), "white is the brightest of five shades");
+        assertShadesWithin(five, 5);
+    }
+
+    @Test
+    void pristineStatuesAreGroundedAndRepeatableInEveryPose() {
+        for (StatueOptions.Pose pose : StatueOptions.Pose.values()) {
+            StatueOptions opts = new StatueOptions(StatueOptions.State.PRISTINE, pose, 1, 3, 1L);
+            VoxelModel m = StatueBuilder.build(skin(64), opts);
+            assertEquals(0, m.keepGrounded(0), pose + ": nothing floats");
+            assertEquals(m.cells(), StatueBuilder.build(skin(64), opts).cells(), pose + ": same options, same cells");
+            assertEquals(VoxelModel.Role.PLINTH, m.get(0, 0, 0).role(), pose + ": stands on its plinth");
+        }
     }
 
     @Test
@@ -80,5 +130,6 @@
         assertEquals(0, m.keepGrounded(0), "nothing floats");
         // A second build from the same options gives an equal cell map.
         assertEquals(m.cells(), StatueBuilder.build(skin(64), ruined).cells());
+        assertShadesWithin(m, 3);
     }
 }
